The main screen's behaviour is checked in one long test, so the first failing assertion hides everything after it, and each later check runs on whatever state the earlier steps left behind. Some promises are not checked at all: the first and fourth tabs are never clicked, and the red packet is never looked at again after the screen resumes. Each behaviour should pass or fail on its own freshly opened screen, every tab should be shown to open its own page, and the packet should be required to return on resume. No existing check may be lost.

The test tabsPagesAndBackTwice opens a single MainActivity and asks it everything in sequence: tab titles, starting page, two tab clicks with their bar colours, the onGuessItemView jump, the red packet around a pause, and the two back presses. JUnit stops a method at its first failed assertion. If the second tab's colour is wrong, nobody learns whether the red packet or the back press still works, and the failing method's name covers three different things.

The second cost is shared state. The jump is only ever made after the third tab has been clicked, the packet is only read with the pager already on page 3, and the back presses come after a pause and a resume. None of those preconditions belongs to the behaviour being checked. They are just what the previous block left behind, and reordering the blocks would quietly change what is tested.

There are also real holes. Only tabs.get(1) and tabs.get(2) are ever clicked. The first tab is covered only by the pager starting on 0, and the fourth only through onGuessItemView, which is a different route to page 3. Nothing proves that a user who leaves the first tab can get back to it.

The red packet has a similar hole. The comment says it is shown while the screen is in front and hidden while it is paused, and the lines check VISIBLE, then GONE after controller.pause(). Then controller.resume() runs purely to put the screen in front for the back presses, and the packet is not read again. Half of the rule is exercised without being asserted.

Take a screen that hides the packet on pause and forgets to show it again. Under the present lines the visibility goes from VISIBLE (0) to GONE (8), resume leaves it at 8, and the method carries on and passes. Once the visibility is read after the resume, the same screen fails with 0 expected and 8 found, in a test whose name says it is about the red packet.

Take a screen whose first tab does nothing when clicked. Today that tab is never clicked, so the run is green. If I click the tabs at index 3, 2, 1 and 0 in turn and compare the pager's current item with the index each time, the last step finds 1 where it expects 0, and the message names tab 0. A correct screen gives 3, 2, 1, 0.

Going from last to first is deliberate. The pager starts on page 0, so clicking the first tab straight away would prove nothing: the expected page is already there. Counting down makes every click a change of tab, and the first tab comes last, when the pager has been elsewhere. I only assert pages in that walk. The lines I have say which colour the second and third tabs set and nothing about the other two, so I keep the colour checks where they are instead of guessing at values.

I considered opening the screen in the setup method and holding the controller in a field, with the teardown closing it. It would work, but it would re-indent every surviving assertion and put the screen's life far from the tests that pause and finish it. The present try-with-resources already closes the controller at the right moment, even when an assertion fails, so I keep that shape in each test. What repeats is the build and setup call, and a small helper can hold that.

That helper should also idle the main looper before it hands the controller over. In the single test the looper has been idled twice, after the clicks, by the time the packet is read. A test that reads the packet on a new screen loses that, and any work posted while the screen opens might not have run. Idling at opening replaces the lost step. The packet is probably set visible by the screen's own resume; if it turned out to wait for something slower than the looper, that test would need its own wait, which is worth watching on the first run.

Clicking a tab is always the same pair of steps, perform the click and idle the looper, and the comment explaining why sits beside the first of the two copies. With more clicks coming, I want the pair in one place with that explanation attached. Looking the tabs up anew for each click is a cheap walk of a small tree, and it lets each test name a tab by position without carrying a list around.

For the jump I keep the starting point that exists today, the third tab, and add the first page of a new screen. From page 0 onGuessItemView must land on 3; then selecting the third tab must put the pager on 2, and a second call must land on 3 again. The check for 2 in the middle matters, because without it the pager could simply have stayed on 3 from the first jump and the second assertion would pass for nothing.

The back-press check keeps its lines as they are, including the empty toast that loads the toast classes first. That line guards the gap between the two presses, so it has to travel with them. The test now starts from a screen that has not been paused, which is a simpler precondition. After the resume in the packet test I idle the looper again before reading the visibility, so the return is judged under the same conditions as the first showing.

The price is that six screens are opened where one was, so the class runs longer; I accept that for failures that point at one behaviour. Every present assertion survives in one of the new tests. The old method name goes, and since JUnit finds tests by annotation that should matter only to someone running it by name. The header comment has to change too, because it describes one walk through a single screen, and the remark about resuming before the back-press checks stops being true.

@@ -1,7 +1,7 @@
 /*
- * Builds MainActivity against a RewardsBackend that is started and stopped around the test, then
- * walks through its behaviour. It checks the bottom bar's tab titles in order and the pager page
- * and status-bar colour each tab selects. It also checks the jump made by onGuessItemView, the
+ * Builds a fresh MainActivity for each test, against a RewardsBackend that is started and stopped
+ * around it. Separate tests check the bottom bar's tab titles in order, the page every tab shows,
+ * the status-bar colour the second and third tabs set, the jump made by onGuessItemView, the
  * dialog red packet's visibility across pause and resume, and the double back press that closes
  * the screen.
  */
@@ -59,8 +59,8 @@
     }
 
     @Test
-    public void tabsPagesAndBackTwice() {
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+    public void tabTitlesAndFirstPage() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
             MainActivity activity = controller.get();
             // The tabs are gathered by walking the bottom view's tree in child order, so their
             // list order follows the tree's order.
@@ -72,34 +72,76 @@
             assertEquals(List.of("喝水", "休息", "福利", "我的"), titles);
             // The pager starts on page 0, the first tab.
             assertEquals(0, activity.viewDataBinding.cvContentView.getCurrentItem());
+        }
+    }
 
-            tabs.get(1).performClick();
-            // The looper is idled after each click so any work the click posts has run before the
-            // page and colour are read.
-            ShadowLooper.idleMainLooper();
+    @Test
+    public void secondAndThirdTabsShowPageAndBarColour() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
+            MainActivity activity = controller.get();
+            selectTab(activity, 1);
             assertEquals(1, activity.viewDataBinding.cvContentView.getCurrentItem());
             assertTrue(activity.adapter.getItem(1) instanceof SleepFragment);
             // The second tab sets main_color2_bar; the third, checked next, sets main_color_bar.
             assertEquals(ContextCompat.getColor(activity, R.color.main_color2_bar), activity.getWindow().getStatusBarColor());
 
-            tabs.get(2).performClick();
-            ShadowLooper.idleMainLooper();
+            selectTab(activity, 2);
             // The third tab's page is identified by the fragment type the adapter holds for the
             // current item, not by an index.
             assertTrue(activity.adapter.getItem(activity.viewDataBinding.cvContentView.getCurrentItem()) instanceof ActionFragment);
             assertEquals(ContextCompat.getColor(activity, R.color.main_color_bar), activity.getWindow().getStatusBarColor());
-            // onGuessItemView moves the pager to page 3, the fourth tab.
+        }
+    }
+
+    /** Walks from the last tab to the first, so every click has to change the page. */
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
+            MainActivity activity = controller.get();
+            for (int index = 3; index >= 0; index--) {
+                selectTab(activity, index);
+                assertEquals("page of tab " + index, index, activity.viewDataBinding.cvContentView.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void guessItemJumpsToFourthPage() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
+            MainActivity activity = controller.get();
+            // onGuessItemView moves the pager to page 3, the fourth tab, whichever page is open:
+            // the first page here, then the third.
             activity.onGuessItemView();
             assertEquals(3, activity.viewDataBinding.cvContentView.getCurrentItem());
 
+            selectTab(activity, 2);
+            assertEquals(2, activity.viewDataBinding.cvContentView.getCurrentItem());
+            activity.onGuessItemView();
+            assertEquals(3, activity.viewDataBinding.cvContentView.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void redPacketFollowsPauseAndResume() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
+            MainActivity activity = controller.get();
             // The red packet: shown while the screen is in front, hidden while it is paused
             View redPacket = activity.findViewById(com.obvadex.dialog.R.id.dialog_red_packet);
             assertEquals(View.VISIBLE, redPacket.getVisibility());
-            // Pausing must make the packet GONE; resume() brings the screen back to the front
-            // before the back-press checks.
+            // Pausing must make the packet GONE; resuming brings the screen back to the front and
+            // must show the packet again.
             controller.pause();
             assertEquals(View.GONE, redPacket.getVisibility());
             controller.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, redPacket.getVisibility());
+        }
+    }
+
+    @Test
+    public void secondBackPressCloses() {
+        try (ActivityController<MainActivity> controller = openScreen()) {
+            MainActivity activity = controller.get();
 
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show(); // loads the toast classes, which is slow the first time
             // The first back press only shows the toast and keeps the screen open; a second press
@@ -126,4 +168,20 @@
         }
         return found;
     }
+
+    /** Opens a new screen and runs the work its start posts; the caller closes the controller. */
+    private static ActivityController<MainActivity> openScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Clicks the tab at the index. The looper is idled after each click so any work the click
+     * posts has run before the page and colour are read.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        tabs(activity.viewDataBinding.bottomView, new ArrayList<>()).get(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
